A standing spine can be planted on the edge of a drop. When its trunk is more than one block wide, part of the footprint may lie over open air, and those columns hang there with nothing under them. Standing spines should only grow where every column of the trunk meets the ground, while gently uneven ground should still be accepted. Otherwise cliff edges and cave ledges get visibly floating trunks.

For a standing trunk, the present code works out `submerged` as a fifth of the height, with a minimum of one, and sets `baseY` to the anchor's y minus `submerged` plus one. It then rejects the site if `baseY` is below `minY` and goes on to the upper height limit. Nothing at this point looks at the ground beside the anchor. A trunk of width 2 or 4 covers columns other than the anchor's own, and the anchor says nothing about those. The hanging case already has `hasCeilingSupport`, where a single empty block in the ceiling row fails the site, so the gap is on the floor side only.

The obvious move is to run that same one-row test along the floor row. I think that is too strict for a floor: a standing trunk sinks into the ground, so a column whose surface lies a block or two lower is still buried or resting on something. A 4 by 4 footprint on a mild slope would be refused for no good reason. Instead I look down each column from the floor row to the row directly beneath the trunk's lowest block, and accept the column if any block in that span is not empty. This goes in a separate `hasFloorSupport`, which leaves the ceiling rule alone.

Take a height of 23 with the floor at y 64. `submerged` is 4 and `baseY` is 61, so the new check covers y 64 down to 60. With width 4 and the columns at offset 2 on X empty all the way down to y 40, the present checks raise no objection to the ledge and those columns start at 61 over air. Under the new check they find nothing in five rows and the site is refused. If the surface in those columns is at y 62 instead, the third row examined is solid and the site passes, as it does today.

The bounds need care. The depth has to run up to and including `submerged`, because that is the row the lowest trunk block rests on; stopping one short would refuse a column sitting exactly on the ground. Since the check comes after the `baseY < minY` rejection, the lowest row it reads is never below `minY - 1`. A width of 1 only examines the anchor's column, and the anchor is probably always a non-empty block, so narrow spines should be unaffected. Emptiness is judged with `m_46859_`, so any non-empty block counts as support, not only full solid ones.

The feature is registered as `spinal_tree` through its no-argument constructor, which stays as it is. What can be noticed is that some ledge sites now return false, after which the other orientation is probably tried. A test should pin down a wide trunk over a sheer edge being refused, a column whose only ground is at depth `submerged` being accepted, the same column one block lower being refused, and a width 1 trunk on a lone pillar still growing.

@@ -129,6 +129,12 @@
                 return false;
             }
 
+            // Every column of the footprint has to meet the ground, so a wide trunk does not stand
+            // partly over a drop.
+            if (!hasFloorSupport(level, anchor, submerged, trunkWidth)) {
+                return false;
+            }
+
             // Rejects a trunk whose top would reach maxY, rather than placing one the layer loop
             // below would cut short.
             if (baseY + trunkHeight >= maxY) {
@@ -232,6 +238,35 @@
     }
 
     /**
+     * Looks down each column of a standing trunk's footprint, from the floor row to the row just
+     * beneath the trunk's lowest block; a column that is empty all the way fails the whole check.
+     */
+    private boolean hasFloorSupport(LevelAccessor level, BlockPos floor, int submerged, int trunkWidth) {
+        // Same footprints as placeSpinal on both axes: 0 for width 1, 0 to 1 for width 2 and -1 to
+        // 2 for width 4.
+        int minOffset = trunkWidth == 4 ? -1 : 0;
+        int maxOffset = minOffset + trunkWidth - 1;
+
+        for (int dx = minOffset; dx <= maxOffset; dx++) {
+            for (int dz = minOffset; dz <= maxOffset; dz++) {
+                boolean supported = false;
+
+                // The trunk fills depths 0 to submerged - 1, so depth submerged is the row it
+                // rests on.
+                for (int depth = 0; depth <= submerged && !supported; depth++) {
+                    supported = !level.m_46859_(floor.m_7918_(dx, -depth, dz));
+                }
+
+                if (!supported) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Uses the same footprint table as placeSpinal, checked along the ceiling row; a single empty
      * block fails the whole check.
      */
